When an admin opens the insert screen for questionnaires or video classes, the class and subject lists arrive in whatever order the server returns them. Long lists are hard to scan that way. Both lists should reach the insert screen in alphabetical order by name, ignoring letter case, so admins can find the class or subject they need quickly.

The fetch chain ends in openInsertQuestionnaire. That method puts classes and subjects into the intent as Serializable extras, next to the IsVideosSelected flag, and starts the insert screen. Nothing reorders the lists before that. The response handlers append each named ClassDetails and SubjectItem in the order Gson produced them from the server array, so the next screen gets server order. That screen probably shows the entries in the order it receives them, and for an admin picking from many classes or subjects that order is effectively random.

I want to sort just before the intent is built, in a small helper called from openInsertQuestionnaire. At that point both lists are complete, and openInsertIfSubjects only reaches that call when subjects is non-empty. Sorting inside each response callback would also work. But the subjects callback runs after the classes callback, and keeping the ordering in one spot next to the putExtra calls makes the contract easy to see. Sorting in the insert screen would mean changing a different file, so I keep it here. The lists are ArrayLists typed as List<Object>, so Collections.sort with a lambda comparator that casts to ClassDetails or SubjectItem fits. The file already uses lambdas for the Volley callbacks, so this matches its style. The only new import is java.util.Collections.

The comparison trims both names and uses compareToIgnoreCase. Names cannot be null or empty here, because both handlers skip entries where TextUtils.isEmpty is true on getClassName or getSubjectName. A plain compareTo would put every capitalised name ahead of every lowercase one. For example, a server order of "Physics", "biology", "Chemistry" would become "Chemistry", "Physics", "biology". With the case-insensitive comparison it becomes "biology", "Chemistry", "Physics", which is what an admin expects. Under the present code the list stays "Physics", "biology", "Chemistry". Collections.sort is stable, so two names that differ only in case or surrounding spaces keep their server order.

There is an edge case I am deliberately not handling. Names with numbers sort lexically, not numerically, so "Class 10" comes before "Class 2". Natural ordering would need parsing rules the names may not follow, and a plain alphabetical order is predictable. The sort reorders the field lists in place. That does not matter, because every new tap clears classes in requestClasses and clears subjects in requestSubjects before refilling them. The IsVideosSelected and UniqueCode extras do not change.

A test should check that mixed-case and space-padded names reach the intent extras in case-insensitive alphabetical order for both ClassesList and SubjectsList. It should also check that equal names keep their relative server order, and that a single-entry list passes through unchanged.

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -277,6 +278,9 @@
     private void openInsertQuestionnaire() {
         Intent intent = new Intent(this, AdminInsertQuestionnaireOneView.class);
         intent.putExtra("UniqueCode", uniqueCode);
+        // Both lists are ordered by name first, so the next screen offers them alphabetically
+        // rather than in the order the server returned them.
+        sortListsByName();
         // Both lists go as Serializable extras, together with the flag that tells the next screen
         // whether video classes or questionnaires were chosen.
         intent.putExtra("ClassesList", (Serializable) classes);
@@ -285,6 +289,20 @@
         startActivityForResult(intent, 0, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
     }
 
+    private void sortListsByName() {
+        // The response handlers only add entries with a non-empty name, so the names compared
+        // here are never null. Collections.sort is stable, so equal names keep server order.
+        Collections.sort(classes, (first, second) -> compareNames(
+                ((ClassDetails) first).getClassName(), ((ClassDetails) second).getClassName()));
+        Collections.sort(subjects, (first, second) -> compareNames(
+                ((SubjectItem) first).getSubjectName(), ((SubjectItem) second).getSubjectName()));
+    }
+
+    private static int compareNames(String first, String second) {
+        // Case is ignored so that lowercase names are not pushed behind capitalised ones.
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
+
     private void initState() {
         config = ApiEndpoints.getInstance(this);
         classes = new ArrayList<>();
